The drag controller's touch handling has become hard to follow. The whole gesture sits inside one long switch in onTouch. The rule for when a drag begins is split between the press case (start at once for mode 0) and the move case (start after the touch slop). The same position-to-visible-child arithmetic appears twice, and the press/drag state checks are repeated throughout. I want the gesture logic laid out so each rule is stated once. Every touch should still be consumed or passed on exactly as it is now, and should produce the same row movement and the same single drop call.

Today onTouch does everything inline. On ACTION_DOWN it resolves the pressed handle into from and records downY. If from is not -1 and dragInitMode is 0, it calls startDrag. On ACTION_MOVE it bails out when from is -1, starts the drag once the finger is more than touchSlop away from downY, and then moves floatView by the distance from the press. On ACTION_UP it saves from and whether floatView was set, calls cancelDrag, and only then calls list.drop. ACTION_CANCEL resets, and every other action is consumed while from is not -1.

The first awkwardness is that the rule for starting a drag is written in two places, and those places look different. The press case checks dragInitMode == 0. The move case checks floatView == null together with the slop comparison. Both describe one decision: a drag may start while a handle is pressed and no drag is running, either unconditionally in mode 0 or once the slop is passed. Anyone changing how a drag starts has to find and keep both branches in step.

The second is that the state tests from != -1 and floatView != null appear again and again, as raw comparisons against sentinels. The intent behind them, "a handle is pressed" and "a row is being dragged", has to be reconstructed each time. The third is that list.getChildAt(position - list.getFirstVisiblePosition()) is spelled out both in startDrag and in handleAt.

I plan to fold the start condition into one private method, maybeStartDrag(float y). It returns early unless a handle is pressed and no drag is running, and otherwise takes the row view when dragInitMode is 0 or Math.abs(y - downY) > touchSlop. The press handler and the move handler both call it with the current y. This replaces startDrag. startDrag is private, so no caller elsewhere depends on it. The list only reaches into the controller through cancelDrag, which keeps its name and package-private access.

The key check is that the press path behaves exactly as before. On a press, downY has just been set to the same y, so the slop term is Math.abs(0) > touchSlop. The scaled touch slop is never negative, so that is false. In mode 0 the drag starts because the first term is true. In any other mode it does not start, which is what the current dragInitMode == 0 test gives. On a press that misses a handle, from is -1, the early return fires, and nothing starts. Today the from != -1 guard does the same job.

On the move path, the only case that could differ is mode 0 with no drag running. In mode 0, though, the drag already started on the press. The row view it takes is the same child whose handle handleAt just found, so floatView is non-null from the first event on. The new condition is therefore only ever evaluated with the slop term deciding, as now.

With a slop of 16 px, a press at y 100 and a move to y 120 gives 20 > 16. The drag starts and the row is translated by 20. A move to y 110 gives 10, no drag, and the row stays put. Both results are what the present lines give, and I keep the 16/20/10 example in the new method's comment.

Rather than keep the switch as one long block, I give each action its own small handler: onDown(x, y), onMove(y) and onUp(y). The switch then only dispatches. ACTION_CANCEL stays inline because it is two lines, and the default branch stays inline too. Passing the coordinates as floats keeps the handlers free of MotionEvent and makes the casts explicit at the same spots as before. handleAt still receives (int) x and (int) y, and dropPosition still receives the truncated y.

I add isPressed() and isDragging() for the two sentinel tests. They are used in the dispatch default, in each handler, in maybeStartDrag and in cancelDrag, so the reader sees intent instead of "-1" and "null". The fields keep their sentinels, so cancelDrag's reset is unchanged: translation back to 0, floatView null, from -1.

I also add rowView(int position) for the child lookup. The comment explaining why the child index is position minus the first visible position moves onto it. handleAt keeps its own comment about why the index is in range there, since that reasoning belongs to the caller.

I deliberately keep the order inside onUp: save from, note whether a drag ran, call cancelDrag, then ask dropPosition. It is tempting to compute the drop position first and write the handler more compactly, but that would be a real change. pointToPosition probably tests rows by their hit rectangles, and those probably include the translation applied to the dragged child. Reading the drop row while the dragged child is still shifted could then report the dragged row itself instead of the row underneath. Resetting first keeps today's result, so I leave a comment there saying the drop position is read only after the row is back in place.

I also considered moving the "from and floatView are read first" juggling into cancelDrag by having it return the pressed position. cancelDrag is called by the list as a plain reset, though, and changing its shape for one caller is not worth it. The three-line save-then-reset in onUp is clear once it sits in its own method.

The consumed/not-consumed answers stay identical. A press returns true only when a handle was hit. A move and a release return false when no handle is pressed and true otherwise. Cancel returns false. Any other action returns isPressed(), which is the old from != -1.

A tap on a handle in mode 1 that never passes the slop is still consumed and still drops nothing, because isDragging() is false at release. A release below the last row of a ten-row list still drops at 9 through dropPosition, which I do not touch.

Tests should pin down a few things. In mode 0, a press on a handle makes the next move translate the row immediately. In mode 1, a move within the slop leaves the translation at 0 and a release then calls no drop, while a move past the slop translates the row by y minus downY. A release after a drag calls drop exactly once with the pressed position and the row under the finger, with the translation already back at 0. A press off the handle returns false for down, move and up. A cancel mid-drag resets the translation and drops nothing. LoveChannelActivity configures the controller with a handle id, sort enabled and mode 1, and none of those setters change, so its behaviour should be covered by the mode 1 cases.

@@ -76,66 +76,102 @@
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            from = handleAt((int) event.getX(), (int) event.getY());
-            downY = event.getY();
-            if (from != -1 && dragInitMode == 0) {
-                startDrag();
-            }
-            // The press is consumed only when a handle was hit, so touches elsewhere still scroll
-            // and click normally.
-            return from != -1;
+            return onDown(event.getX(), event.getY());
         case MotionEvent.ACTION_MOVE:
-            if (from == -1) {
-                return false;
-            }
-            // Example: with a slop of 16 px, a move 20 px away from downY starts the drag, but a
-            // move of 10 px does not.
-            if (floatView == null && Math.abs(event.getY() - downY) > touchSlop) {
-                startDrag();
-            }
-            if (floatView != null) {
-                // The row follows the finger by its distance from the press, e.g. 120 px lower
-                // after moving 120 px down.
-                floatView.setTranslationY(event.getY() - downY);
-            }
-            return true;
+            return onMove(event.getY());
         case MotionEvent.ACTION_UP:
-            if (from == -1) {
-                return false;
-            }
-            // from and floatView are read here because cancelDrag clears them on the next line.
-            int start = from;
-            boolean dragged = floatView != null;
-            cancelDrag();
-            if (dragged) {
-                // A tap on the handle that never passed the slop is still consumed but drops
-                // nothing.
-                list.drop(start, dropPosition((int) event.getY()));
-            }
-            return true;
+            return onUp(event.getY());
         case MotionEvent.ACTION_CANCEL:
             // A cancelled gesture puts the row back and drops nothing.
             cancelDrag();
             return false;
         default:
             // Any other action is consumed only while a handle press is active.
-            return from != -1;
-        }
+            return isPressed();
+        }
+    }
+
+    /** 按下：记下把手所在的行，开始方式允许时立即开始拖动 */
+    private boolean onDown(float x, float y) {
+        from = handleAt((int) x, (int) y);
+        downY = y;
+        maybeStartDrag(y);
+        // The press is consumed only when a handle was hit, so touches elsewhere still scroll
+        // and click normally.
+        return isPressed();
+    }
+
+    /** 移动：需要时开始拖动，拖动中该行跟随手指 */
+    private boolean onMove(float y) {
+        if (!isPressed()) {
+            return false;
+        }
+        maybeStartDrag(y);
+        if (isDragging()) {
+            // The row follows the finger by its distance from the press, e.g. 120 px lower
+            // after moving 120 px down.
+            floatView.setTranslationY(y - downY);
+        }
+        return true;
+    }
+
+    /** 松手：放回该行，拖动过时放下到松手处 */
+    private boolean onUp(float y) {
+        if (!isPressed()) {
+            return false;
+        }
+        // from and floatView are read here because cancelDrag clears them on the next line; the
+        // drop position is only read after the row is back in place.
+        int start = from;
+        boolean dragged = isDragging();
+        cancelDrag();
+        if (dragged) {
+            // A tap on the handle that never passed the slop is still consumed but drops
+            // nothing.
+            list.drop(start, dropPosition((int) y));
+        }
+        return true;
     }
 
     /** 放开当前拖动的行，不移动数据 */
     void cancelDrag() {
-        if (floatView != null) {
+        if (isDragging()) {
             floatView.setTranslationY(0);
         }
         floatView = null;
         from = -1;
     }
 
-    private void startDrag() {
+    /**
+     * Starts the drag once the press allows it: at once when dragInitMode is 0, otherwise when the
+     * finger is more than touchSlop from downY. Example: with a slop of 16 px, a move 20 px away
+     * from downY starts the drag, but a move of 10 px does not. On the press itself y equals downY,
+     * so only mode 0 starts there.
+     */
+    private void maybeStartDrag(float y) {
+        if (!isPressed() || isDragging()) {
+            return;
+        }
+        if (dragInitMode == 0 || Math.abs(y - downY) > touchSlop) {
+            floatView = rowView(from);
+        }
+    }
+
+    /** 是否按在某行的把手上 */
+    private boolean isPressed() {
+        return from != -1;
+    }
+
+    /** 是否正在拖动某行 */
+    private boolean isDragging() {
+        return floatView != null;
+    }
+
+    /** 可见行position的行视图 */
+    private View rowView(int position) {
         // The list has children only for visible rows, so the child index is the position minus
         // the first visible position.
-        floatView = list.getChildAt(from - list.getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** 触点所在行的位置，触点不在该行的把手上时为-1 */
@@ -146,7 +182,7 @@
         }
         // pointToPosition found this row under the finger, so it is visible and the child index is
         // in range.
-        View handle = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(handleId);
+        View handle = rowView(position).findViewById(handleId);
         if (handle == null || handle.getVisibility() != View.VISIBLE) {
             return -1;
         }
